In the visit tests, pickBuilding presses the negative button of the last alert ever created, even if that alert is already closed. It also carries on silently when no "Récupérer" alert appears. Only an alert on screen should be answered, and resuming a saved visit must fail clearly when it is not offered back.

ShadowAlertDialog.getLatestAlertDialog() returns the most recently created alert, whether or not it is still on screen. pickBuilding presses BUTTON_NEGATIVE on whatever it returns, while its comment promises that nothing happens when no alert is up. That promise holds only if no alert has been created earlier in the same test. The safe calls hide a second gap: if the alert or its button is missing, the chain evaluates to null and the helper simply goes on to wait for the picker to finish.

Both gaps matter most for the pick on the later screen, because that is the one that has to get a saved visit back. Suppose an earlier alert was dismissed and the picker shows none for the saved visit. Today the old alert's button is clicked, its listener may run a second time, and the missing offer only surfaces afterwards, as a timeout or as a mismatch in the list of points. With an isShowing filter the stale alert becomes null, the comparison with true gives false, and the assertion fails at the pick with a message that states the cause. When the alert is showing and has its negative button, performClick() returns true and the flow is the same as now.

I make the expectation a parameter that defaults to false, so the picks that start a fresh visit keep their call as it is. For those picks, no alert means no click and no assertion. I could also assert that a fresh pick shows no alert, but the helper tolerates one today and I have no reason to forbid it. Asserting on the result of performClick(), and not only on the alert being present, also covers an alert without a negative button.

The comment about the alert has to describe the new rule, and assertTrue needs an import. The resumed visit in the existing test pins the new check, and its comparison of the points stays in place after it.

@@ -51,6 +51,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,17 +80,22 @@
     private fun folder() = File(RuntimeEnvironment.getApplication().filesDir,
         "VISITE_IMMEUBLE_NOUV_1000001_" + AppTest.preferences().getString("accountName", ""))
 
-    /** Taps the building card and picks RÉSIDENCE LES TILLEULS; a saved visit is taken back ("Récupérer"). */
-    private fun pickBuilding(visit: VisiteImmeubleActivity) {
+    /**
+     * Taps the building card and picks RÉSIDENCE LES TILLEULS; a saved visit is taken back ("Récupérer").
+     * With [saved], the picker has to offer that visit.
+     */
+    private fun pickBuilding(visit: VisiteImmeubleActivity, saved: Boolean = false) {
         AppTest.leaveLogin("syndic")
         visit.findViewById<View>(R.id.visite_immeuble_immeuble_card_view).performClick()
         // The picker is opened from the exact Intent the visit launched. After the first building
-        // is tapped, any alert shown gets its negative button pressed, and nothing happens when no
-        // alert is up.
+        // is tapped, an alert that is still showing gets its negative button pressed. The latest
+        // alert may be one closed earlier in the test, which is left alone.
         val request = started(visit, DemandeChoisirActivity::class.java)
         val picker = open(DemandeChoisirActivity::class.java, request)
         tap(picker.findViewById(R.id.demande_choisir_recycler_view), 0, R.id.item_immeuble_card_view)
-        ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val takenBack = alert?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick() == true
+        if (saved) assertTrue("The picker did not offer the saved visit", takenBack)
         // The result is passed back only once the picker is finishing, so resultCode and
         // resultIntent are set.
         AppTest.waitUntil { picker.isFinishing }
@@ -163,7 +169,7 @@
         // A new visit screen picks the same building and gets the saved visit back: point 1 is
         // gone and the others are renumbered, so "Point numéro 1" now holds the hall door note.
         val later = open(VisiteImmeubleActivity::class.java, null, drawer = true)
-        pickBuilding(later)
+        pickBuilding(later, saved = true)
         assertEquals(listOf("Point numéro 1", "Porte du hall à régler", "Point numéro 2", "Fissure en façade", photo.name.substringBeforeLast('-')), shown(later))
 
         // After sending, the building choice is reset. The photo is fetched from baseUrl with
